There is no way to write a literal ampersand in any text that goes through the colour conversion. Configured messages, titles and item names like "R&D" or "Salt & Pepper" either turn part of themselves into a colour code ("&D" becomes "§D") or have no escape at all. Admins should be able to double the sign, "&&", to get one plain "&" that never starts a colour or hex code. Stripping colour codes should read "&&" the same way. Plugin code should also get a helper that escapes arbitrary text, such as a player name, before it is put into a coloured line.

Today toLegacy works in two separate passes. The HEX pattern first rewrites every "&#RRGGBB" into "§x" followed by six "§"-digits. Then the CODE pattern runs over the whole intermediate result and turns every "&" followed by a colour or format character into "§" plus that character. Neither pattern knows anything about a preceding "&". So there is no spelling of a message that keeps "&a" or "&#ff8800" as visible text. Any "&" in front of a letter from 0-9, a-f, k-o or r is consumed. The same holds for strip, whose FARBE pattern removes every "&"- or "§"-code it finds.

The obvious idea is to put a negative lookbehind on the existing patterns so that "&a" after another "&" is left alone. That breaks on runs of ampersands. In "&&&a" the last "&" really is a code after an escaped ampersand, and a lookbehind cannot count pairs. The two-pass structure causes trouble too: an escape would have to survive the hex pass and then still be recognised by the code pass. The clean fix is a single left-to-right scan. I want one pattern whose alternatives are "&&", "&#" with six hex digits in group 1, and "&" with a code character in group 2. Because the matcher walks forward and tries "&&" first at each position, a doubled ampersand is used up before it can be read as the start of a code. The next character is then looked at fresh. This replaces both HEX and CODE, which are private and become unused, so I drop them.

In the loop I check the groups to choose the replacement. If group 1 is set, I build the same "§x§f§f…" string the current code builds. If group 2 is set, I emit "§" plus that character, which matches what replaceAll("§$1") gives now. Otherwise the match was "&&" and I emit a single "&". Everything still goes through Matcher.quoteReplacement, as the hex branch does today. The comment about a lone "&x" stays true: the code alternative still has no x, so "&x" is left as written.

I have to make sure nothing else changes for text without "&&". The hex output contains only "§" and never "&", so in the old code the second pass could never touch what the first pass produced. Codes and hex sequences also cannot overlap, because "#" is not a code character. So for any input without a doubled ampersand, one scan yields exactly what the two passes yield. Take "&#&a": today HEX finds nothing and CODE turns "&a" into "§a", giving "&#§a". The new scan skips "&#" (no six hex digits follow) and converts "&a" at the same spot, giving the same "&#§a".

Text that already contains "&&" does change, and that is the point. "R&&D" currently gives "R&§D", a stray ampersand followed by a colour switch. Under the new scan it gives "R&D". "Salt && Pepper" used to stay "Salt && Pepper" because a space is not a code character. Now it shows "Salt & Pepper". That is a visible difference for any existing config that happened to contain a double ampersand. I still think it is the right reading, since nobody writes "&&" meaning two ampersands on screen. "&&&a" becomes "&§a", and "&&#ff8800" becomes the literal text "&#ff8800".

strip needs the same escape, or "&&" would lose one "&" to the code rule whenever a code letter follows. I add "&&" as the first alternative of FARBE. Instead of a plain replaceAll with an empty string, strip then runs an appendReplacement loop that puts back one "&" for a "&&" match and nothing for any other match. A "&" replacement is safe in appendReplacement because only "$" and "\" are special there. So strip("R&&D") gives "R&D", where today it gives "R&" (the "&D" pair is removed and the leading "&" stays). A converted hex colour still disappears fully, as the existing comment says.

One edge case is worth stating. strip reads its input as configured text, which is how the shop names are probably fed to it. If someone strips text that toLegacy has already converted, a single "&" that came from an escape can again look like a code start. In "R&D" after conversion, strip removes "&D". That is inherent to the legacy form, since it has no escape of its own, and I leave it as it is.

Placeholder values are the other half of the gap. apply fills values into a template, and the result then goes through chat or toLegacy. A value such as a name containing "&a" is therefore coloured as well. I add a small public helper that doubles every "&", so a caller can escape a value before putting it into the map. It returns an empty string for null, as apply and strip do. I do not change apply itself or any caller, so current behaviour stays. The class comment, which describes toLegacy as "first" hex "then" codes, becomes false and needs rewording, as does the one-line javadoc on toLegacy.

Tests should pin down these cases. "R&&D" gives "R&D" through toLegacy. "&&&a" gives "&§a". "&&#ff8800" stays literal. "&#ff8800&a" still gives "§x§f§f§8§8§0§0§a", and "&x" is untouched. strip("&&a&b") gives "&a". Passing any text through the escape helper and then toLegacy gives the original text back unchanged.

@@ -14,17 +14,21 @@
 
 /**
  * Fills placeholders and converts colour codes to the section-sign form the client shows. Apply
- * replaces each %key% with its value; toLegacy first turns &#RRGGBB into §x followed by six
- * §-digits, then turns single &-codes into §-codes; strip removes either form.
+ * replaces each %key% with its value; toLegacy turns &#RRGGBB into §x followed by six §-digits and
+ * single &-codes into §-codes, while a doubled && stands for a plain & that starts no code; strip
+ * removes either form and also reads && as a plain &.
  */
 public final class Text {
 
-    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
-    private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     /**
-     * Matches & or § codes, including the x that starts a hex sequence.
+     * One scan over &&, &#RRGGBB (group 1) and &-codes (group 2), so a doubled & is taken before
+     * it can start a code.
      */
-    private static final Pattern FARBE = Pattern.compile("(?:&#[0-9a-fA-F]{6}|[&§][0-9a-fk-orxA-FK-ORX])");
+    private static final Pattern TOKEN = Pattern.compile("&&|&#([0-9a-fA-F]{6})|&([0-9a-fk-orA-FK-OR])");
+    /**
+     * Matches an escaped && first, then & or § codes, including the x that starts a hex sequence.
+     */
+    private static final Pattern FARBE = Pattern.compile("(?:&&|&#[0-9a-fA-F]{6}|[&§][0-9a-fk-orxA-FK-ORX])");
 
     private Text() {
     }
@@ -51,26 +55,39 @@
         return result;
     }
 
-    /** &-codes and hex colours in the section-sign form. */
+    /** Doubles every "&", so toLegacy shows the text exactly as given, without colour codes. */
+    public static String escape(String text) {
+        return text == null ? "" : text.replace("&", "&&");
+    }
+
+    /** &-codes and hex colours in the section-sign form; a doubled && becomes a plain &. */
     public static String toLegacy(String text) {
         if (text == null) {
             return "";
         }
-        Matcher hex = HEX.matcher(text);
+        Matcher token = TOKEN.matcher(text);
         StringBuilder result = new StringBuilder();
-        // "&#ff8800" becomes "§x§f§f§8§8§0§0".
-        while (hex.find()) {
-            StringBuilder code = new StringBuilder("§x");
-            for (char c : hex.group(1).toCharArray()) {
-                code.append('§').append(c);
+        while (token.find()) {
+            String code;
+            if (token.group(1) != null) {
+                // "&#ff8800" becomes "§x§f§f§8§8§0§0".
+                StringBuilder hex = new StringBuilder("§x");
+                for (char c : token.group(1).toCharArray()) {
+                    hex.append('§').append(c);
+                }
+                code = hex.toString();
+            } else if (token.group(2) != null) {
+                // "&a" becomes "§a"; TOKEN has no x, so a lone "&x" is left as written.
+                code = "§" + token.group(2);
+            } else {
+                // "&&" is an escaped "&" and starts no code.
+                code = "&";
             }
             // quoteReplacement keeps the built code literal in the replacement.
-            hex.appendReplacement(result, Matcher.quoteReplacement(code.toString()));
+            token.appendReplacement(result, Matcher.quoteReplacement(code));
         }
-        hex.appendTail(result);
-        // Runs after the hex step, so "&a" becomes "§a"; CODE has no x, so a lone "&x" is left as
-        // written.
-        return CODE.matcher(result).replaceAll("§$1");
+        token.appendTail(result);
+        return result.toString();
     }
 
     public static String chat(String text) {
@@ -89,11 +106,21 @@
         return result;
     }
 
-    /** Without colour codes of either form. */
+    /** Without colour codes of either form; a doubled && becomes a plain &. */
     public static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
         // A converted hex colour disappears fully, since "§x" and each "§" plus a hex digit all
         // match.
-        return text == null ? "" : FARBE.matcher(text).replaceAll("");
+        Matcher farbe = FARBE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (farbe.find()) {
+            // "&&" keeps one "&"; every colour code goes.
+            farbe.appendReplacement(result, farbe.group().equals("&&") ? "&" : "");
+        }
+        farbe.appendTail(result);
+        return result.toString();
     }
 
     public static void actionBar(Player player, String text) {
